The scrolling credits wrap after a fixed number of pixels taken from the layout's height value, and that value has to be kept in step by hand with the credits text, the two images and the screen size. If the period is too short, the bottom image pops off screen while it is still visible. If it is 0, the first frame fails with a division by zero. A height of 0 or less in the layout should instead mean "follow the content": the credits scroll fully off the top before starting again at the bottom edge. Explicit positive heights keep working as they do now.

The credits screen computes its vertical position from the time spent in the state, multiplied by `speed`, truncated to an int and taken modulo `height`. The result is subtracted from `screenHeight`. So the block starts at the bottom edge, moves up, and after `height` pixels of travel it jumps back to the bottom. `height` comes straight from the layout's "height" property and nothing checks it against what is drawn.

This causes two concrete problems. First, the expression is an int modulo an int, so a layout height of 0 throws an ArithmeticException on the first call to `process`. The existing comment says only that height must not be 0. Second, the value has no link to the real content. The content is the top image (frame 0 height), one `lineHeight` per entry in `text`, and the bottom image (frame 1 height). Whoever edits the credits text, or adds a registration line through the `@REGISTRATION@` substitution, also has to recompute the number by hand. The registered and unregistered variants may even differ in line count, so one fixed value can suit only one of them.

Here is an example with made-up layout values. Take screenHeight 600, a top image 100 high, 20 lines of 12 pixels (240), and a bottom image 80 high, so 420 pixels of content. With height 1000, just before the wrap the offset is 999 and y is -399. After the top image it is -299, after the text it is -59, and the bottom image spans -59 to 21. The last 21 pixels are still on screen when everything jumps back to the bottom. With height 0 the same setup never draws at all.

What I want is for a height of 0 or less to mean "derive it". The natural derived period is screenHeight plus the content height. With that value, at the moment of wrap the offset equals screenHeight + content, so the top of the block sits at -content and the bottom of the bottom image sits at exactly 0. The credits have just left the top edge and reappear from the bottom edge, with no pop and no long empty gap. For the example above that gives 600 + 420 = 1020, and the bottom image's lower edge lands on 0 at the wrap.

I compute this once, at the end of `load`, after the sprites, font, text and screen size are all known. That matches how the rest of the state works: everything is loaded once into static fields. The class already documents that screen size changes after loading are not seen, and the derived height follows the same rule, so I extend that sentence rather than invent a recomputation path. Recomputing every frame would be cheap, but it would be inconsistent with `screenWidth` and `screenHeight`, which are also frozen.

I put the calculation in a small private helper next to `load`. I do not inline it, because it reads four separate pieces of state and deserves its own explanation. The sprite heights are summed into a float together with `text.length * lineHeight`, since `lineHeight` is a float. The total is rounded up with `Math.ceil` so the period is never a fraction short of the content, then added to `screenHeight`. I clamp the result to at least 1. With an odd screen size of 0 and no content, the modulo would otherwise divide by zero again, and the whole point is that a derived height can never do that.

I considered deriving the height always and dropping the layout value. The layout value may be set larger on purpose to leave a pause of black screen between passes, and existing layouts carry positive heights that must keep behaving as they do. So positive values are used unchanged and only 0 or negative values select the automatic period. Negative values currently make the modulo produce odd results: Java keeps the sign of the dividend, so the offset stays in 0..|height|-1, and that wrap is rarely what anyone intends. Treating them as "automatic" is the more useful reading.

The text lines are measured by count only. Each line advances `y` by `lineHeight` regardless of its trimmed content, so an empty entry between two pipes still takes a line. That matches the drawing loop exactly. The image heights use frame 0 for the top and frame 1 for the bottom, the same frames the drawing code uses for the top image height and the bottom image width.

Besides the new branch and helper, a few comments have to change. The comment in `process` that says height must not be 0 is no longer the whole truth: after loading, height is always at least 1. The file header and the `load` documentation should mention that the wrap period can follow the content. The `height` field gets a short note on where its value comes from. Callers see no change: `process` keeps its signature, and positive layout heights produce the same y as before.

A test should pin down three things. With the example values and layout height 0, the stored height is 1020. With layout height 1000, the stored height stays 1000 and y at 3 seconds with speed 40 is still 480. And with a degenerate zero-size setup the height comes out as 1, not 0.

@@ -1,6 +1,7 @@
 /*
  * Draws scrolling credits: a top image, centered text lines and a bottom image move up together
- * and wrap around. State is loaded once into static fields on the first process call. Later calls
+ * and wrap around. The wrap period comes from the layout height, or follows the content when
+ * that height is 0 or less. State is loaded once into static fields on the first process call. Later calls
  * only draw, then advance the state switcher when any key is pressed.
  */
 package com.galverio.devastro;
@@ -17,6 +18,10 @@
     private static SpriteInstance imageBottom = null;
     private static boolean loaded = false;
     private static String[] text = null;
+    /**
+     * Scroll period in pixels. Taken from the layout, or derived from the screen height and the
+     * content when the layout gives 0 or less. Always at least 1 once loaded.
+     */
     private static int height;
     private static int speed;
     private static Font font;
@@ -26,7 +31,8 @@
 
     /**
      * Loaded values are kept for the rest of the run, so later changes to the registration or
-     * screen size are not seen.
+     * screen size are not seen. This includes a derived scroll height, which is computed once
+     * from the content and screen height at load time.
      */
     private static void load() {
         GuiLayout layout = GuiLayoutLoader.getInstance().getGuiLayout("credits");
@@ -47,6 +53,7 @@
         text = textBody.split("\\|");
 
 
+        // 0 or less selects the automatic period, computed below once the content is known.
         height = layout.getProperty("height").toInt();
         speed = layout.getProperty("speed").toInt();
 
@@ -65,7 +72,29 @@
         screenWidth = Renderer.getScreenWidth();
         screenHeight = Renderer.getScreenHeight();
 
+        // A height of 0 or less asks for the period to follow the content, so the credits
+        // scroll fully off the top before they start again from the bottom edge.
+        if (height <= 0) {
+            height = computeAutoHeight();
+        }
+
         loaded = true;
+    }
+
+    /**
+     * Returns the scroll period that lets the whole credits block leave the top of the screen
+     * just as it starts again at the bottom: the screen height plus the heights of the top
+     * image, all text lines and the bottom image. Never less than 1, so the modulo in process
+     * stays valid.
+     */
+    private static int computeAutoHeight() {
+        // Frames match the drawing code: 0 for the top image, 1 for the bottom image. Every
+        // entry in text takes one lineHeight, even when it is empty after trimming.
+        float contentHeight = imageTop.getSprite().getHeight(0)
+                + text.length * lineHeight
+                + imageBottom.getSprite().getHeight(1);
+        int autoHeight = screenHeight + (int) Math.ceil(contentHeight);
+        return Math.max(autoHeight, 1);
     }
 
     public static void process(StateSwitcher<AppState> appStateSwitcher) {
@@ -74,7 +103,8 @@
         float x;
         // The cast applies to elapsed time times speed, and the modulo then wraps it to height.
         // For example, with screenHeight 600, 3.0 elapsed, speed 40 and height 1000: 120 % 1000 =
-        // 120, so y = 480. Height must not be 0.
+        // 120, so y = 480. load replaces a layout height of 0 or less with the derived period,
+        // which is at least 1, so the modulo never divides by zero.
         float y = screenHeight - (int)((Timer.getTime() - appStateSwitcher.getStateTime()) * speed) % height;
 
         // draw top image
